Building a CallbackDispatcher today means passing an untyped target and a bare number. Nothing ties that number to the object and value its branch casts to, so a wrong pairing compiles and only fails when the callback fires. Callers that need a typed consumer also have to add their own unchecked cast. Please give each of the nine callbacks a readable name and a way to create it that lets the compiler check the target and expose the right value type, for Kotlin and Java callers alike. Existing two-argument construction and everything accept does must stay the same.

CallbackDispatcher takes `target: Any` and `kind: Int`, and `accept` switches on `kind`. Each branch starts by casting `target` to one type and `t` to one value type. Branch 0 wants a HistogramPanelView and a Bitmap, branch 1 wants a BaseCameraAlbumActivity and an Int, branch 4 wants a BranoViaConfig and a FilterIntroduceBean. That pairing is a real contract, but the constructor signature says nothing about it, because any object and any number are accepted.

The consequence is that a mistake surfaces late. A dispatcher is built when a screen or request is wired up, and `accept` runs whenever the value arrives, which may be much later. If the number is wrong, the constructor succeeds, and the ClassCastException comes from inside `accept`, away from the line that chose the number. A callback that rarely fires could hide the mistake for a long time.

A concrete case is the pair of introduce configs. Kinds 4 and 5 look almost identical: each casts to a config and puts a bean into a map. Today `CallbackDispatcher(lensConfig, 4)`, where `lensConfig` is a LensIntroduceConfig, compiles without complaint. When a bean arrives, `target as BranoViaConfig` throws, assuming the two config classes are unrelated, as they probably are. With the new `filterIntro`, the parameter is a BranoViaConfig, so passing `lensConfig` is rejected by the compiler and never reaches a device.

The value side has the same gap. The class implements `Consumer<Any?>`, so a caller that has to supply a consumer of a specific type must cast. BaseCameraAlbumActivity already writes `CallbackDispatcher(this, 1) as Consumer<Int>`, and CameraAlbumPageContext casts kind 2 to `pool.Consumer<Float>`. Those casts are unchecked, so they would compile just as well with the wrong type argument. Only the author's memory of the branch makes them correct.

I want one creation function per kind, placed in the companion object, where the target parameter has the type the branch casts to and the return type carries the value type. `gridPosition` takes a BaseCameraAlbumActivity and returns `Consumer<Int>`, and `exportProgress` takes a CameraAlbumPageContext and returns `Consumer<Float>`. The knowledge that now sits only in the casts becomes part of a signature that the compiler reads.

The erased cast cannot disappear, because the class really is a `Consumer<Any?>`. What I can do is confine it to one private generic helper, `typed`, with a single suppression on it. Each public function then names the target type, the value type and the kind in one place. A reviewer can compare that function with the opening lines of its branch, which is much easier than checking casts scattered over several callers.

The numbers also need names. If the functions passed bare literals, the reader would still have to match a 6 in one place with a 6 in another. I therefore define nine constants, such as `KIND_GRID_POSITION` and `KIND_CENSOR_SWITCH`, and use the first eight as the branch labels in `accept`. They keep the values 0 to 8, so a caller that passes 5 lands in the `KIND_LENS_INTRO` branch, which does the same put into `introMap`. Since they are `const val`, they are legal labels and are visible to Java as static fields.

The server time callback is the odd one out, because it has no label and is handled by `else`. InferenceApi builds it with 8, so that is the value of `KIND_SERVER_TIME`. Giving it its own label and making `else` throw is tempting, but it would change what happens for every other unlisted number, and nobody has asked for that. I leave the branch structure alone and only reword its comment, so that someone searching for the constant learns where it is handled.

I considered splitting the dispatcher into nine small consumer classes, which would make each pairing correct by construction. It would also touch every caller and replace a class that others construct directly, which is far too much for this need. Checking the target in an `init` block is another possibility. That would move the failure from `accept` to construction, but it would still be a runtime failure and it would do nothing for the value type. Typed functions solve both halves and leave the constructor usable as it is.

Nullability deserves care in the return types. Kinds 0, 3, 6 and 7 cast the value to a nullable type, so their functions return consumers of `Bitmap?`, `Int?`, `BoardResponse?` and `CensorSwitchConfig?`. Kinds 1, 4 and 5 cast to a non-null type, so theirs do not admit null. Kind 2 casts to `Float?`, yet I expose `Consumer<Float>`, because that is the type the album page casts to today, and if `Consumer` is invariant, a nullable version would not fit there without another cast.

For the server time callback the reply is nullable, and so is the value the target receives. A missing reply leads to a null being delivered to the token consumer, so `serverTime` asks for a `Consumer<String?>` and its comment says why. Whether the consumer that InferenceApi holds is declared that way still has to be checked before that call moves over. Until then it can keep using the constructor.

Java callers matter too, because LensPanelBase and BranoViaConfig build kinds 5 and 4 from Java. Marking each function `@JvmStatic` lets them write `CallbackDispatcher.lensIntro(introduceConfig)` without going through the companion instance. Whether `Utils2.forEach` takes the typed consumer as neatly as it takes the dispatcher depends on its signature, which should be checked when those calls are migrated. Nothing forces that migration now, since the constructor keeps its two parameters and their types.

As a working example, take an activity and the adapter position 12. Today `CallbackDispatcher(activity, 1)` followed by `accept(12)` casts the target to BaseCameraAlbumActivity and reads `pos` as 12. With `CallbackDispatcher.gridPosition(activity)`, the object underneath is still a CallbackDispatcher with kind 1, and `accept(12)` reads the same 12 from the same branch. The difference is at compile time, where `accept("12")` on the result is rejected, whereas today the string gets as far as `t as Int` and throws.

A test should pin down the link between function and kind, because a swapped constant inside a factory is a mistake the compiler cannot catch. For each function it can cast the result back to CallbackDispatcher and check that `target` is the same instance and `kind` has the expected literal from 0 to 8. Comparing with literals also protects callers that still pass numbers. One behavioural check on each introduce config, that an accepted bean ends up in its map under its id, would confirm that the two similar branches have not been crossed.

@@ -41,9 +41,80 @@
 import com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView.RunnableTaskDispatcher
 
 class CallbackDispatcher(val target: Any, val kind: Int) : Consumer<Any?> {
+    companion object {
+        // The values are fixed: callers may still pass the plain numbers to the constructor.
+        const val KIND_HISTOGRAM_BITMAP = 0
+        const val KIND_GRID_POSITION = 1
+        const val KIND_EXPORT_PROGRESS = 2
+        const val KIND_DEPTH_GESTURE_KEY = 3
+        const val KIND_FILTER_INTRO = 4
+        const val KIND_LENS_INTRO = 5
+        const val KIND_BOARD_RESPONSE = 6
+        const val KIND_CENSOR_SWITCH = 7
+
+        // Has no label in accept; the else branch handles it.
+        const val KIND_SERVER_TIME = 8
+
+        // Each function below pairs one kind with the target type and value type that its branch
+        // in accept casts to, so a wrong pairing does not compile.
+
+        /** Posts each bitmap, which may be null, to the histogram panel. */
+        @JvmStatic
+        fun histogramBitmap(view: HistogramPanelView): Consumer<Bitmap?> =
+            typed(view, KIND_HISTOGRAM_BITMAP)
+
+        /** Stores the grid holder found at each adapter position. */
+        @JvmStatic
+        fun gridPosition(activity: BaseCameraAlbumActivity): Consumer<Int> =
+            typed(activity, KIND_GRID_POSITION)
+
+        /** Logs export progress and refreshes the exporter's cancelled flag. */
+        @JvmStatic
+        fun exportProgress(context: CameraAlbumPageContext): Consumer<Float> =
+            typed(context, KIND_EXPORT_PROGRESS)
+
+        /** Posts each dispatch key, which may be null, with the gesture state. */
+        @JvmStatic
+        fun depthGestureKey(state: DepthPreviewGestureState): Consumer<Int?> =
+            typed(state, KIND_DEPTH_GESTURE_KEY)
+
+        /** Registers each filter bean under its filterId. */
+        @JvmStatic
+        fun filterIntro(config: BranoViaConfig): Consumer<FilterIntroduceBean> =
+            typed(config, KIND_FILTER_INTRO)
+
+        /** Registers each lens bean under its lensId. */
+        @JvmStatic
+        fun lensIntro(config: LensIntroduceConfig): Consumer<LensIntroduceBean> =
+            typed(config, KIND_LENS_INTRO)
+
+        /** Posts each board response, which may be null, with the controller. */
+        @JvmStatic
+        fun boardResponse(controller: JumpToMainConfirmController): Consumer<BoardResponse?> =
+            typed(controller, KIND_BOARD_RESPONSE)
+
+        /** Decides from the switch config, which may be null, how the image check proceeds. */
+        @JvmStatic
+        fun censorSwitch(context: ImageEnhancePageContext): Consumer<CensorSwitchConfig?> =
+            typed(context, KIND_CENSOR_SWITCH)
+
+        /**
+         * Requests a token for each server time reply. The token consumer must accept null,
+         * because that is what it receives when the reply is null.
+         */
+        @JvmStatic
+        fun serverTime(tokenConsumer: Consumer<String?>): Consumer<SysTimeResponse?> =
+            typed(tokenConsumer, KIND_SERVER_TIME)
+
+        // The only unchecked cast; the functions above supply the matching value type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(target: Any, kind: Int): Consumer<T> =
+            CallbackDispatcher(target, kind) as Consumer<T>
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HISTOGRAM_BITMAP -> {
                 val view = target as HistogramPanelView
                 // The bitmap may be null; it is passed on to the task as it is.
                 val bitmap = t as Bitmap?
@@ -53,7 +124,7 @@
                 MainThread.post(task)
             }
 
-            1 -> {
+            KIND_GRID_POSITION -> {
                 val activity = target as BaseCameraAlbumActivity
                 // The value must be a non-null Int adapter position, or the cast fails.
                 val pos = (t as Int).toInt()
@@ -64,7 +135,7 @@
                 pageContext.gridHolder = rvPhotoAndVideo.findViewHolderForAdapterPosition(pos)
             }
 
-            2 -> {
+            KIND_EXPORT_PROGRESS -> {
                 val context = target as CameraAlbumPageContext
                 val progress = t as Float?
                 Log.e("TAG", "saveWithWatermarkItem: progress + " + progress)
@@ -73,7 +144,7 @@
                 MediaExporter.INSTANCE.cancelled = !context.selectionCounter.exporting
             }
 
-            3 -> {
+            KIND_DEPTH_GESTURE_KEY -> {
                 val state = target as DepthPreviewGestureState
                 val dispatchKey = t as Int?
                 val task = SwitchTask2(19, state, dispatchKey)
@@ -82,7 +153,7 @@
                 ThreadUtil.postOnMain(task)
             }
 
-            4 -> {
+            KIND_FILTER_INTRO -> {
                 val config = target as BranoViaConfig
                 val bean = t as FilterIntroduceBean
                 // Keyed by filterId, so a bean whose id is already present replaces the earlier
@@ -90,14 +161,14 @@
                 config.filterMap.put(bean.filterId, bean)
             }
 
-            5 -> {
+            KIND_LENS_INTRO -> {
                 val config = target as LensIntroduceConfig
                 val bean = t as LensIntroduceBean
                 // Keyed by lensId, so a duplicate id overwrites the stored bean.
                 config.introMap.put(bean.lensId, bean)
             }
 
-            6 -> {
+            KIND_BOARD_RESPONSE -> {
                 val controller = target as JumpToMainConfirmController
                 val response = t as BoardResponse?
                 val task = SwitchTask2(22, response, controller)
@@ -106,7 +177,7 @@
                 ThreadUtils.post(task)
             }
 
-            7 -> {
+            KIND_CENSOR_SWITCH -> {
                 val ctrl = target as ImageEnhancePageContext
                 val response = t as CensorSwitchConfig?
                 if (response == null || !response.android.preImgCensor) {
@@ -142,8 +213,8 @@
                 }
             }
             else -> {
-                // Every other kind treats target as the token consumer and t as a server time
-                // reply.
+                // KIND_SERVER_TIME and every kind without a label above: target is the token
+                // consumer and t is a server time reply.
                 val consumer = target as Consumer<Any?>
                 val response = t as SysTimeResponse?
                 if (response == null) {
